Photos taken with the camera view come out sideways whenever the device is held in landscape, because every captured frame is turned by a fixed 90 degrees. In reverse landscape the live preview itself is upside down. Whether a capture is mirrored depends only on whether camera index 1 is open, not on which way the open camera faces. Preview and captures should follow the open camera's real mounting angle and facing, and the current display rotation. A capture should then match what the user sees on screen in every orientation. Portrait results on typical phones must stay as they are.

Today the preview angle comes from one check in surfaceCreated. If the configuration is not landscape, it calls setDisplayOrientation(90) and makes the view's height the width times the preview's aspect ratio. Otherwise it calls setDisplayOrientation(0) and divides the width by the ratio instead. The camera's own mounting angle is never asked for, and neither is the display rotation. Both landscape rotations therefore get the same 0 degrees.

The capture path in onPreviewFrame is more rigid still. It decodes the NV21 frame and always calls RotateBitmap with 90 degrees. It mirrors the result only when currentCameraId is 1. The field comment on currentCameraId says as much: 1 is treated as the mirrored camera. Nothing there depends on how the device is held, and nothing checks that index 1 really is a front camera.

A concrete case shows the damage. A phone with the usual back sensor mounted at 90 degrees is held in reverse landscape, so the display rotation is 270. The present code sets the preview to 0 degrees, which shows the picture upside down. It then turns the captured frame by 90 degrees, so the photo is sideways. In ordinary landscape the preview is right at 0 degrees, but the capture is still turned 90 degrees. createScaledBitmap then stretches that sideways frame to the view's landscape size, which distorts it as well.

The platform already describes what is needed. Camera.getCameraInfo reports, for a camera id, the clockwise angle at which the sensor is mounted and whether it faces the front or the back. The window's default display reports its rotation as one of the Surface.ROTATION_ constants. For a back camera the preview angle is the mounting angle minus the display degrees, modulo 360. For a front camera the system mirrors the preview, so the angle is counted the other way: 360 minus the sum, modulo 360.

The angle used for the preview also works for the captured frame, so I do not need a second formula. RotateBitmap applies the mirror with preScale before the rotation. Mirroring and then turning by an angle gives the same picture as turning by the negative angle and then mirroring. For a back camera there is no mirror, and turning the raw frame by the preview angle is exactly what the screen shows. For a front camera the raw frame has to be turned by the mounting angle plus the display degrees and then mirrored. That equals mirroring first and turning by the negated sum, which is the front-camera preview angle. So I can compute one number per surface setup and feed it to both setDisplayOrientation and RotateBitmap, together with a mirror flag taken from the camera's facing.

I will store the result in two new private fields. displayOrientation defaults to 90 and mirrorFrames defaults to false, which matches the present back-camera behaviour before any setup has run. A private updateOrientation method fills them in. A small helper turns the display rotation into degrees. It reads the WindowManager through the stored context and maps ROTATION_90, 180 and 270 to their degrees and anything else to 0. That needs imports for android.view.Surface and android.view.WindowManager, both from the SDK the file already builds against.

In surfaceCreated the portrait/landscape branch gives way to a call to updateOrientation and one setDisplayOrientation call with the stored angle. previewWidth is still the view width. When the angle is 90 or 270, the camera's long side runs vertically and the height remains width times ratio. At 0 or 180 it remains width over ratio. The comments with the 1080 by 1440 and 1920 by 1440 examples stay true and move to the matching branches. The layout params, setFixedSize and startPreview that follow are untouched.

In onPreviewFrame the two near-identical decode branches collapse into one decode and one RotateBitmap call with displayOrientation and mirrorFrames. The explanatory comment there now says the frame follows the preview's angle and is mirrored for a front-facing camera. The scaling to the view's size and the callback call stay as they are. The currentCameraId field comment must change too, because it would otherwise still claim that id 1 decides mirroring.

I considered keeping the configuration check and adding a separate rotation table for captures only. That would leave reverse landscape upside down in the preview and duplicate the orientation logic in two places. I also considered reading the angle once in the constructor. But toggleCamera and resumeCamera change the camera, and the display rotation can change between resumes. Recomputing in surfaceCreated means every reopen picks up the current camera and rotation. That method is already reached from open, toggleCamera, resumeCamera and the holder callback. The activity probably gets recreated or resumed on rotation, which reruns this path.

Camera.getCameraInfo throws a RuntimeException for an id the device does not have. That case is real here, because toggleCamera blindly flips between 0 and 1. surfaceCreated only does work when mCam is not null, and a failed open leaves it null, so in practice the info call should succeed. Even so, I will catch the exception and fall back to the old rule: 90 degrees unless the configuration is landscape, and mirroring exactly when the id is 1. A device without camera info then behaves as it does today. The WindowManager lookup can return null in odd contexts, in which case I treat the rotation as 0.

Typical phones in portrait must keep their present output, because that is where the app is mainly used. The back camera is mounted at 90 with display degrees 0: 90 minus 0 gives 90 and no mirror, the same as setDisplayOrientation(90) and RotateBitmap(bmp, 90, false) today. The front camera is usually mounted at 270: 270 plus 0 is 270, and 360 minus 270 gives 90, with mirroring, the same as today's RotateBitmap(bmp, 90, true). Ordinary landscape with the back camera gives 90 minus 90, which is 0. The preview is unchanged and the capture is no longer turned. The reverse-landscape case above gives (90 minus 270 plus 360) modulo 360, which is 180 for both preview and capture. For the front camera in ordinary landscape, 270 plus 90 modulo 360 is 0, so the capture is mirrored only.

Tests should pin both formulas for the four display rotations, with back mounting at 90 and front mounting at 270, and show that portrait still yields 90 with the expected mirror flag. One test should cover the fallback when no camera info exists for the id. Another should check that a capture after toggleCamera uses the new camera's facing rather than its index, for example a device whose id 1 is a second back camera and should not be mirrored. Callers use only open, shot, toggleCamera, resumeCamera, onResume, onPause, setFrontCamera and setCallback, and none of their signatures change. OnShot still receives a bitmap scaled to the view's size.

@@ -23,7 +23,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
+import android.view.Surface;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import java.io.ByteArrayOutputStream;
@@ -36,10 +38,20 @@
 	private Camera mCam;
 	private SurfaceHolder mCamSH;
 	/**
-	 * Camera index passed to Camera.open. toggleCamera flips it between 0 and 1, and
-	 * onPreviewFrame treats 1 as the camera whose frames are mirrored.
+	 * Camera index passed to Camera.open. toggleCamera flips it between 0 and 1; whether frames
+	 * are mirrored is read from the camera's own facing when the surface is set up.
 	 */
 	private int currentCameraId =0;
+	/**
+	 * Clockwise angle worked out by surfaceCreated for the open camera and the current display
+	 * rotation. It is handed to setDisplayOrientation and reused to turn captured frames upright.
+	 */
+	private int displayOrientation = 90;
+	/**
+	 * True when the open camera faces the user; its captured frames are mirrored to match the
+	 * preview.
+	 */
+	private boolean mirrorFrames = false;
 	private  static final String TAG = "CameraView";
 	private int previewWidth;
 	private BitmapFactory.Options options = new BitmapFactory.Options();
@@ -124,22 +136,17 @@
 
             int previewSurfaceWidth = getWidth();
             int previewSurfaceHeight = getHeight();
-            // In portrait the preview is rotated 90 degrees, so the camera's long side runs
-            // vertically: a 1080-wide view with a 640x480 preview gets a height of 1080 * 1.333 =
-            // 1440.
-            if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-
-            	
-        	    // portrait
-            	mCam.setDisplayOrientation(90);
-	        previewWidth = previewSurfaceWidth;
+            // The preview is turned by the angle worked out from the camera's mounting and the
+            // display rotation. At 90 or 270 degrees the camera's long side runs vertically: a
+            // 1080-wide view with a 640x480 preview gets a height of 1080 * 1.333 = 1440.
+            updateOrientation();
+            mCam.setDisplayOrientation(displayOrientation);
+            previewWidth = previewSurfaceWidth;
+            if (displayOrientation % 180 == 90) {
 	        previewHeight = (int) (previewSurfaceWidth * aspectRatio);
         	} else {
-	        // landscape
-            mCam.setDisplayOrientation(0);
-            previewWidth = previewSurfaceWidth;
-	        // Landscape keeps the sensor orientation, so the height is the width over the ratio:
-	        // 1920 / 1.333 = 1440.
+	        // At 0 or 180 degrees the sensor orientation is kept, so the height is the width over
+	        // the ratio: 1920 / 1.333 = 1440.
 	        previewHeight = (int) (previewSurfaceWidth / aspectRatio);
 	    }
 
@@ -170,6 +177,52 @@
 public void enableFlash(boolean flash){
 	this.flashOn=flash;
 }
+
+	/**
+	 * Works out displayOrientation and mirrorFrames for the current camera id from its mounting
+	 * angle, its facing and the display rotation. A front camera's preview is mirrored by the
+	 * system, so its angle is counted the other way round; because RotateBitmap mirrors before it
+	 * rotates, the same angle also turns a captured front frame upright.
+	 */
+	private void updateOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(currentCameraId, info);
+		} catch (RuntimeException e) {
+			// No information for this id: keep 90 degrees in portrait and 0 in landscape, and
+			// mirror camera 1.
+			displayOrientation = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE ? 90 : 0;
+			mirrorFrames = currentCameraId == 1;
+			return;
+		}
+		int degrees = getDisplayRotationDegrees();
+		mirrorFrames = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		if (mirrorFrames) {
+			displayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
+		} else {
+			displayOrientation = (info.orientation - degrees + 360) % 360;
+		}
+	}
+
+	/**
+	 * Rotation of the default display in degrees; 0 when the window manager is unavailable.
+	 */
+	private int getDisplayRotationDegrees() {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null) {
+			return 0;
+		}
+		switch (wm.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -284,17 +337,10 @@
 			// RGB_565 uses half the memory of ARGB_8888 and has no alpha channel.
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			
-			// Camera 0 is only rotated 90 degrees to match the portrait display; camera 1 is also
-			// mirrored horizontally.
-			if(currentCameraId==0){
+			// The frame is turned by the same angle as the preview and mirrored for a front-facing
+			// camera, so the bitmap matches what is on screen in any display rotation.
 			cam_bmp= BitmapFactory.decodeByteArray(outstr.toByteArray(), 0, outstr.size(), options);
-			cam_bmp = RotateBitmap(cam_bmp, 90,false);
-	
-			}else{
-				cam_bmp= BitmapFactory.decodeByteArray(outstr.toByteArray(), 0, outstr.size(), options);
-				cam_bmp = RotateBitmap(cam_bmp, 90,true);
-				
-			}
+			cam_bmp = RotateBitmap(cam_bmp, displayOrientation, mirrorFrames);
 			
 			// Zero sizes are skipped because createScaledBitmap rejects them. The frame is
 			// stretched to the view's size, so it is distorted when the two aspect ratios differ.
